Saving the signed-in user copies the organization members into the local User table unreliably. Saves that come close together can insert the same member twice or leave older names over newer ones, and one member without yunxin data stops the copy with an exception.

Refreshing points or balance also repeats the whole save, so it writes the profile's old token over a newer one and copies every member again.

Member copies should run in order, cope with incomplete members and never duplicate a row. Points and balance updates should change only the stored profile.

Saving the user does three jobs at once: it picks and writes the token, it stores the profile as JSON in the cache and in the instance, and it copies the organization members into the User table. The third job has faults of its own, and bundling the three together makes those faults easier to hit, because updateIntegral and updateBalance go through the same save.

The member copy starts a fresh Thread on every call. Inside it, each member is looked up by user_id; if rows come back they are updated, otherwise a new User is saved. Nothing links one thread to the next. Two saves close together give two threads walking probably much the same list against the same table, with a gap between the lookup and the insert in each.

Take a member with id "7" who has no row yet, and two saves in quick succession. Under the present code both threads can run the lookup before either inserts, both see a size of 0, and both save, so the table ends up with two rows for "7". From then on updateAll touches both of them, and nothing in this code removes the extra one. The same lack of order means the thread holding the older list can finish last and put an old name back over a new one.

The second fault is um.yunxin.accid, read without a check in both branches. Suppose the list holds members "1", "2" and "3", and only "2" has no yunxin. Today "1" is written, "2" throws a NullPointerException, and "3" is never reached. The exception leaves run on a plain thread with nothing to catch it, which on Android normally takes the whole app down.

The third fault is in the two update methods. They read the stored profile, replace points or credits, and call saveUserObject, which takes the token from the profile's nested user. RegisteredActivity also sets the token directly through setUserToken, so the token entry and the profile can differ. If the profile carries jwt_token "A" and the token entry has since become "B", a balance refresh puts "A" back. With the profile stored on its own, the entry stays "B". The refresh also stops copying every member again for a change that has nothing to do with members.

So I separate storing the profile from the rest. A private storeUserObject serializes the user, puts it under TAG_USER_MODEL and sets it on the instance, exactly as the body of saveUserObject does now. saveUserObject chooses the token first, then stores, then hands over the members, so its order of effects is unchanged. The two update methods call only the storing part. A flag on saveUserObject would also work, but it would widen a public method for the sake of two callers inside this class.

For ordering, I use one single-thread executor held in a static field. Marking the copy as synchronized would stop two copies overlapping, but it would not decide which waiting thread goes first, so an older list could still win. A queue with one worker gives both properties: copies never overlap, and they run in the order they are handed over. The cost is one idle worker thread kept for the life of the process, which seems fair against starting a thread per save.

A queue also means a copy may wait longer before it starts. The present thread reads organization_members when it gets to run, while the caller still holds the same object and may be changing the list. I collect the members into a new list on the caller's thread before queuing. That protects the iteration against later changes to the list; it does not copy the UserModel objects themselves, and I do not claim that it does. Collecting is also the natural place to leave out null entries and members with a null id, since a row is matched on user_id and there is nothing to match with.

The lookup followed by an update becomes a single step. updateAll returns how many rows it changed, so I can update first and insert only when the count is 0. That drops a query per member and no longer loads User objects just to test whether there are any. When a member already has several rows, they are all updated, as today.

For a member without yunxin I have to decide what to write. An existing row gets its name and avatar refreshed and keeps the accid it already has, because overwriting a known value with nothing would lose data. When there is no row, I insert none. A User with a null accid would be a kind of row that a missing yunxin never produces today, and readers of the table probably expect the value to be there. A later save that does carry yunxin creates the row. In the example with three members, "1" and "3" are both written, and "2" is refreshed if it already had a row.

Some cases stay as they are. A user with no organization_members still writes nothing, which matters because GuidePageFragment saves an empty UserModelInIf. An empty list queues nothing. If a database call itself throws, the exception still escapes from the worker as it escapes from the thread today; the executor replaces the worker, so later copies still run. I do not want to swallow such an error here, as that would hide a broken table. I also leave alone rows for people who are no longer in the member list: removing them would be a different decision, and other parts of the app may still look those people up.

One consequence deserves naming. Today a balance refresh happens to retry the member copy, so a copy that failed earlier may be repaired by it. After this, only a full save does that. I think that is right, since the stored members do not change between full saves, but it is a visible difference in when the table is written.

Several comments have to follow the behaviour. The class comment says that saving the user writes the token and copies members, which must now be tied to saveUserObject. The comment on updateBalance says that it rewrites the token and the DB rows, which stops being true. The comment on getUserBalance says the in-memory user is not refreshed, yet the save already sets it on the instance, and storing the profile goes on doing so; I correct that while I am next to it.

Tests should pin the outcomes rather than the threading. Saving the same new member twice in a row must leave one row, and two saves with different names must leave the later name. A list with a member lacking yunxin in the middle must still write the members after it, and a row that had an accid must keep it. After setUserToken with a different value, both updateIntegral and updateBalance must leave that token in place while getUserIntegral and getUserBalance return the new lists. Because the copy still runs in the background, any test that looks at the table has to wait for it.

@@ -3,8 +3,9 @@
  * questions about them from the whole app through static methods. init must run first, because it
  * takes the cache from CustomerApplication and builds the single instance; until then, every
  * method that touches the cache or the instance would throw a NullPointerException. The user
- * profile is saved as Gson JSON and parsed again on each read. Saving the user also writes the
- * token and, on a background thread, copies organization members into the local User table. The
+ * profile is saved as Gson JSON and parsed again on each read. saveUserObject also writes the
+ * token and queues the organization members for a single background worker, which copies them
+ * into the local User table. updateIntegral and updateBalance store only the changed profile. The
  * home model is kept in memory after its first read.
  */
 package io.talvilia.client.manager;
@@ -28,7 +29,10 @@
 import io.talvilia.client.model.UserModelInIf;
 import io.talvilia.client.util.file.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -49,6 +53,12 @@
      */
     private static HomeModel mHomeModel;
     private static ACache cache;
+    /**
+     * Copies members into the User table, one save after another in the order they are queued.
+     * With a single worker, two copies never insert the same missing row side by side, and an
+     * older member list never lands on top of a newer one.
+     */
+    private static final ExecutorService memberWriter = Executors.newSingleThreadExecutor();
     /**
      * Instance copy of the user, set by init, saveUserObject and loadUserData. The static getters
      * below read the cache instead of this field.
@@ -177,6 +187,16 @@
         } else {
             setUserToken(user.user.jwt_token);
         }
+        storeUserObject(user);
+        saveUserInfoInDB(user);
+    }
+
+    /**
+     * Writes the profile to the cache and to the instance copy, and nothing else. The token and
+     * the User table belong to saveUserObject, so a method that changes one profile field can
+     * store it without repeating a full save.
+     */
+    private static void storeUserObject(UserModelInIf user) {
         String str = null;
         try {
             str = new Gson().toJson(user);
@@ -185,39 +205,55 @@
         cache.put(TAG_USER_MODEL, str);
         // Needs init to have run, because instance is dereferenced here.
         instance.setUser(user);
-        saveUserInfoInDB(user);
-    }
-
-    /**
-     * For each organization member, updates the existing rows matching user_id, or saves a new
-     * User row when there is none. Each member's yunxin must be non-null.
-     */
-    private static void saveUserInfoInDB(final UserModelInIf user) {
+    }
+
+    /**
+     * Queues the user's organization members to be written to the User table. Null entries and
+     * members without an id are left out, because rows are matched on user_id.
+     */
+    private static void saveUserInfoInDB(UserModelInIf user) {
+        if (user.organization_members == null) {
+            return;
+        }
+        // The list is read here, on the caller's thread. The write may wait behind earlier ones,
+        // and the caller may change the list in the meantime.
+        final List<UserModel> members = new ArrayList<UserModel>();
+        for (UserModel um : user.organization_members) {
+            if (um != null && um.id != null) {
+                members.add(um);
+            }
+        }
+        if (members.isEmpty()) {
+            return;
+        }
         // Runs off the caller's thread, so saveUserObject returns before the rows are written.
-        new Thread() {
+        memberWriter.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                if (user == null || user.organization_members == null) {
-                    return;
+                for (UserModel um : members) {
+                    saveMember(um);
                 }
-                for (UserModel um : user.organization_members) {
-                    List<User> users = DataSupport.where("user_id =?", um.id)
-                            .find(User.class);
-                    // One or more rows with this user_id already exist, so all of them are updated
-                    // in place.
-                    if (users.size() > 0) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("accid", um.yunxin.accid);
-                        cv.put("user_name", um.name);
-                        cv.put("avatar", um.avatar);
-                        DataSupport.updateAll(User.class, cv, "user_id = ?", um.id);
-                    } else {
-                        new User(um.id, um.yunxin.accid, um.name, um.avatar).save();
-                    }
-                }
-            }
-        }.start();
+            }
+        });
+    }
+
+    /**
+     * Updates all rows matching the member's user_id, or saves a new User row when there is none.
+     * Without yunxin, existing rows keep their accid and no new row is saved; a later save that
+     * has it creates the row.
+     */
+    private static void saveMember(UserModel um) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_name", um.name);
+        cv.put("avatar", um.avatar);
+        if (um.yunxin != null) {
+            cv.put("accid", um.yunxin.accid);
+        }
+        // The number of updated rows also tells whether the member is in the table yet.
+        int updated = DataSupport.updateAll(User.class, cv, "user_id = ?", um.id);
+        if (updated == 0 && um.yunxin != null) {
+            new User(um.id, um.yunxin.accid, um.name, um.avatar).save();
+        }
     }
 
     public static void setUserToken(String jwt_token) {
@@ -394,14 +430,15 @@
                 // The points replace the old list as a whole. Nothing is merged.
                 userModel.points = integrals;
             }
-            // persist the updated copy so later reads see the new points
-            saveUserObject(user);
-        }
-    }
-
-    /**
-     * Works like updateIntegral but writes the credits field. It saves even when the nested user
-     * is null, which also rewrites the token and the DB rows.
+            // persist the updated copy so later reads see the new points; the token and the
+            // member rows have not changed, so they are not written again
+            storeUserObject(user);
+        }
+    }
+
+    /**
+     * Works like updateIntegral but writes the credits field. Both store the profile even when
+     * the nested user is null, and both leave the token and the DB rows alone.
      */
     public static void updateBalance(List<Credit> credits) {
         UserModelInIf user = getUserObject();
@@ -411,13 +448,13 @@
                 userModel.credits = credits;
             }
             // persist the updated copy so later reads see the new balance
-            saveUserObject(user);
-        }
-    }
-
-    /**
-     * Reads the cache afresh, so this shows the latest updateBalance even though the in-memory
-     * user is not refreshed.
+            storeUserObject(user);
+        }
+    }
+
+    /**
+     * Reads the cache afresh, so this shows the latest updateBalance. The instance copy of the
+     * user is refreshed by the same store but is not read here.
      */
     public static List<Credit> getUserBalance() {
         UserModel userModel = getUserModel();
